When the XML element being converted to JSON contains several children with the same name, only the last one reaches the result and the earlier ones vanish silently. Callers reading list-like stanzas need a way to ask for every repeated child, in document order. Anyone who does not ask must keep getting exactly the JSON they get today.

The loss happens in the recursive xml2json step. For each child element it calls obj.put with the child's name as key, and a second put on the same key replaces the first. For an element such as <query><item>a</item><item>b</item></query> the present code yields {"query":{"item":"b"}}. The a is gone, and nothing in the output hints that it ever existed. For a format where lists are usually written as repeated siblings, that makes the conversion unusable for those elements.

I could simply make repeated names turn into arrays for everybody, but the type of the value would then change under existing code: something that reads item as a string today would suddenly meet an array. The comment on the recursive method even states that the last one wins, so I treat that as behaviour to preserve. The choice therefore belongs to the caller, through a second public xml2Json that takes a boolean, with the one-argument method delegating to it and passing false. The parser loop stays shared, so both forms read the same events and fail in the same way. The existing method keeps its @Deprecated mark. I leave the mark off the new form, since it would be odd to introduce something already deprecated.

Inside the recursion, the flag has to travel down to every level, because a repeated name may sit several elements deep. When the flag is set and the key is already present, I look at the stored value. If it is not yet a JSONArray, I wrap it in one, and then I append the new value. Checking the type is safe here: the recursive method returns either a text string or a JSONObject, never an array, so a JSONArray under a key can only be one that this loop created. With the flag on, the example above gives {"query":{"item":["a","b"]}}, and a third item is appended to the same array.

One consequence needs to be stated for callers: a name that occurs once stays a plain value even with the flag on. So <msg><body>hi</body></msg> gives {"msg":{"body":"hi"}} either way, and a list that happens to hold one entry does not come back as an array. Always producing arrays would be more uniform, but it would make every ordinary field awkward to read, so I document the rule instead. Empty repeated elements contribute "" and still count as entries. Names are compared through getName, as they are now, so siblings that share a local name in different namespaces are grouped together.

A test should pin the two-item example with the flag off and on, three repeats to show that the array grows without nesting, a repeat whose entries are themselves objects, and a repeat below the first level to prove that the flag is passed down. The single-child case should be checked with the flag on as well.

@@ -75,6 +75,15 @@
      */
     @Deprecated
     public static String xml2Json(XmlPullParser parser) {
+        return xml2Json(parser, false);
+    }
+
+    /**
+     * With keepRepeated set, children of one element that share a name are collected into a JSON
+     * array in document order; for example <q><i>a</i><i>b</i></q> becomes {"q":{"i":["a","b"]}}.
+     * A name that occurs once stays a plain value. Without it only the last of them is kept.
+     */
+    public static String xml2Json(XmlPullParser parser, boolean keepRepeated) {
         StringBuilder xml = new StringBuilder();
         try {
             // Depth of the starting tag; the END_TAG reported at this same depth closes the
@@ -145,17 +154,17 @@
         JSONObject obj = new JSONObject();
         // The result has a single key, the root name; for example <msg><body>hi</body></msg>
         // becomes {"msg":{"body":"hi"}}.
-        obj.put(root.getName(), xml2json(root));
+        obj.put(root.getName(), xml2json(root, keepRepeated));
 
         return obj.toJSONString();
     }
 
     /**
      * An element without child elements collapses to its text, so an empty element gives "".
-     * Otherwise each child becomes a key, attributes and mixed-in text are dropped, and repeated
-     * child names keep only the last.
-     */
-    private static Object xml2json(Element root) {
+     * Otherwise each child becomes a key, and attributes and mixed-in text are dropped. Repeated
+     * child names become an array if keepRepeated is set, else only the last is kept.
+     */
+    private static Object xml2json(Element root, boolean keepRepeated) {
         if (root.isTextOnly()) {
             return root.getText();
         }
@@ -164,7 +173,22 @@
 
         for (Object o : root.elements()) {
             Element c = (Element) o;
-            obj.put(c.getName(), xml2json(c));
+            String name = c.getName();
+            Object value = xml2json(c, keepRepeated);
+            if (keepRepeated && obj.containsKey(name)) {
+                Object previous = obj.get(name);
+                // A converted child is a string or an object, so an array here was made by this
+                // loop for an earlier repeat.
+                if (!(previous instanceof JSONArray)) {
+                    JSONArray array = new JSONArray();
+                    array.add(previous);
+                    obj.put(name, array);
+                    previous = array;
+                }
+                ((JSONArray) previous).add(value);
+            } else {
+                obj.put(name, value);
+            }
         }
 
         return obj;
